The SPUtils test checks getCustomBoolean only once, before anything is stored, with a true default. Nothing shows that a stored value wins over the caller's default, or that removing the key brings the default back. The direct checks on the preferences file also skip the long and the "voice" boolean. The test should cover both, since the settings screens rely on these reads.

Today the single test writes several values through SPUtils.put. It then checks three of them straight in the SharedPreferences file: the int under MAPTYPE, the boolean under CONTROLMODEL and the text under "delayed". The long under "LAST_DRONE_TIME" and the false stored under "voice" are read back only through SPUtils getters. A getter that converts on read could hide a put that stored the wrong type. When "nfz_version_code" is put as null, the test only sees getString fall back to "". That would also happen if put stored an empty string, so the claim in the comment that null removes the value is not really pinned down.

getCustomBoolean is the getter whose default comes from the caller, and the test exercises it once: nothing stored, default true, result true. A getter that ignored the store and always returned its default argument would pass that. A getter that always returned true would pass it as well. That is the gap worth closing, because a setting read this way is only useful if a stored value overrides the default.

I prefer a separate test method for getCustomBoolean over more lines in the existing one. The existing test already uses TestServerMode for a default check, and writing to that key midway would muddy the "nothing stored yet" block at its top. Robolectric gives each test method a fresh application, so the new method starts with an empty preferences file too. In the existing test I only add direct file checks next to the ones already there: sp.getLong for "LAST_DRONE_TIME" with a -1L fallback, sp.getBoolean for "voice" with a true fallback, and, after the null put, that sp.contains reports the key gone. These use only the SharedPreferences API the test already uses.

The new method pins down four cases for TestServerMode. With nothing stored, a false default gives false and a true default gives true, so the default is really taken from the argument. After putting false, asking with default true must give false. After putting true, asking with default false must give true. Then putting null must make the default come back, here false, and the file must no longer contain the key. This also covers null removal for a boolean key, not just a text one.

Take getCustomBoolean(context, TestServerMode, true) right after put(context, TestServerMode, false). With correct code the new assertion expects false. A getter that returned its default would give true and fail here, while the current test would not notice. For the existing values, sp.getLong("LAST_DRONE_TIME", -1L) must give 1528000000123L. If put had stored the long as text, that read would throw a ClassCastException instead of passing.

@@ -51,6 +51,8 @@
         SharedPreferences sp = context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
         assertEquals(2, sp.getInt(SPUtils.MAPTYPE, -1));
         assertTrue(sp.getBoolean(SPUtils.CONTROLMODEL, false));
+        assertFalse(sp.getBoolean("voice", true));
+        assertEquals(1528000000123L, sp.getLong("LAST_DRONE_TIME", -1L));
         assertEquals("10", sp.getString("delayed", null));
 
         assertEquals(2, SPUtils.getInt(context, SPUtils.MAPTYPE));
@@ -66,5 +68,26 @@
         // null removes the value (the firmware info is cleared this way)
         SPUtils.put(context, "nfz_version_code", null);
         assertEquals("", SPUtils.getString(context, "nfz_version_code"));
+        assertFalse(sp.contains("nfz_version_code"));
+    }
+
+    @Test
+    public void customBooleanFollowsTheStoredValueOverTheCallersDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        // nothing stored: each caller gets its own default
+        assertFalse(SPUtils.getCustomBoolean(context, SPUtils.TestServerMode, false));
+        assertTrue(SPUtils.getCustomBoolean(context, SPUtils.TestServerMode, true));
+
+        // a stored value wins over either default
+        SPUtils.put(context, SPUtils.TestServerMode, false);
+        assertFalse(SPUtils.getCustomBoolean(context, SPUtils.TestServerMode, true));
+        SPUtils.put(context, SPUtils.TestServerMode, true);
+        assertTrue(SPUtils.getCustomBoolean(context, SPUtils.TestServerMode, false));
+
+        // removing the value brings the caller's default back
+        SPUtils.put(context, SPUtils.TestServerMode, null);
+        assertFalse(SPUtils.getCustomBoolean(context, SPUtils.TestServerMode, false));
+        SharedPreferences sp = context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
+        assertFalse(sp.contains(SPUtils.TestServerMode));
     }
 }
